The speed knob in the ventilation detail view is configured only once, from the maximum speed known when the view is built. When a status later brings changed metadata, the knob keeps its old range and visibility. It can then offer steps the device no longer supports, or stay hidden after the device gains speeds. The knob should follow maximum-speed changes as they arrive.

Right now the detail part reads VENTILATION_MAXIMUM_SPEED for the knob once, after the metadata copy from the items service and the timer part setup. If the value is above 1, it shows the knob with steps from 0 up to that value; otherwise it sets the knob INVISIBLE. The knob's status handler only calls setCurrentSpeedStep with status.speed, or 0 when there is no status, and never looks at status.metadatasChanged. Changed metadata is merged into dataObject.metadata only by the timer part's handler. That handler exists only when timer activation is enabled, and it refreshes nothing but the dialog's initial duration. So the knob's range is frozen at build time, and with the timer disabled the new metadata is not even merged.

Two examples show the gap. A device is built with maximum speed "3", and a status arrives whose newMetadata sets it to "2". The knob still offers steps 0 to 3, so the user can pick 3 and send setSpeed with a value the device no longer accepts. A device that starts with "1" has its knob hidden. If a status later raises the maximum to "4", the knob stays INVISIBLE even though speeds 0 to 4 are now valid. With the fix, the first case narrows the knob to steps 0 to 2. The second case makes the knob VISIBLE with steps 0 to 4.

I am moving the visibility and steps logic into one private method that reads the maximum speed from dataObject.metadata. The detail setup calls it where the inline block stands today. The knob's handleStatus calls it again whenever status.metadatasChanged is true, right after merging status.newMetadata into dataObject.metadata. I could rely on the timer handler's merge and read the metadata afterwards, but that handler may not exist, and the order in which the two handlers run is not something I want to depend on. putAll with the same map is harmless when both handlers run, so each handler merging for itself is the simplest correct choice. I reapply the range before calling setCurrentSpeedStep, so the incoming step is set against the range it belongs to.

The rules stay exactly as they are. The knob is shown only for a parsed maximum above 1, and a missing entry still hides it with INVISIBLE. The default-status path still only resets the step to 0, because no metadata comes with it. Since handleStatus already changes the knob, it probably runs on the UI thread, so calling setVisibility and setStepsInfos from there should be safe; that is worth confirming in StatusHandlerPattern.

A test should bind the handler with a device whose maximum speed is "3", deliver a status with metadatasChanged and newMetadata holding "2", and check that the knob gets steps 0 to 2 before the speed step is set. A second case should start from "1", deliver "4", and expect the knob to become VISIBLE. It should also check that a status without metadatasChanged leaves the range untouched.

@@ -102,6 +102,38 @@
 				});
 			}
 		});
+		// The knob range follows the maximum speed now, and again whenever a status carries
+		// changed metadata.
+		applyMaximumSpeedToKnob();
+		// The holder type is Void because the handler writes to the knobView field directly;
+		// without a status the knob falls back to step 0.
+		final StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier>() {
+			@Override
+			protected void handleStatus(Void statusPartViewHolder, StatusVentilation status) {
+				// Changed metadata is merged here too, since the timer part may not exist, and the
+				// knob range is reapplied before the step is set so the step fits the new range.
+				if (status.metadatasChanged) {
+					dataObject.metadata.putAll(status.newMetadata);
+					applyMaximumSpeedToKnob();
+				}
+				knobView.setCurrentSpeedStep(status.speed);
+			}
+
+			@Override
+			protected void handleHolderRecycling(Void statusPartViewHolder) {
+			}
+
+			@Override
+			protected void handleDefaultStatus(Void statusPartViewHolder) {
+				knobView.setCurrentSpeedStep(0);
+			}
+		};
+		// Bound with a null view and holder, since nothing per-holder is needed for the knob.
+		statusHandler.bind(statusService,statusListener,BaseIdentifier.parse(dataObject),null,null);
+
+		return statePart;
+	}
+	private void applyMaximumSpeedToKnob() {
 		final String maxSpeedStr = dataObject.metadata.get(MetadataEnum.VENTILATION_MAXIMUM_SPEED.id);
 		// The knob appears only when the maximum speed is above 1; for example "3" gives steps 0
 		// to 3, while "1" or a missing entry hides it with INVISIBLE, which still keeps its layout
@@ -112,27 +144,6 @@
 		} else {
 			knobView.setVisibility(View.INVISIBLE);
 		}
-		// The holder type is Void because the handler writes to the knobView field directly;
-		// without a status the knob falls back to step 0.
-		final StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier>() {
-			@Override
-			protected void handleStatus(Void statusPartViewHolder, StatusVentilation status) {
-				knobView.setCurrentSpeedStep(status.speed);
-			}
-
-			@Override
-			protected void handleHolderRecycling(Void statusPartViewHolder) {
-			}
-
-			@Override
-			protected void handleDefaultStatus(Void statusPartViewHolder) {
-				knobView.setCurrentSpeedStep(0);
-			}
-		};
-		// Bound with a null view and holder, since nothing per-holder is needed for the knob.
-		statusHandler.bind(statusService,statusListener,BaseIdentifier.parse(dataObject),null,null);
-
-		return statePart;
 	}
 	private void prepareTimerPart(ViewStub viewStub) {
 		// A missing or unknown activation name gives null, and that case is treated like DISABLED:
